Closing an ad that is not a video can be reported as rewarded if a video has earned its reward but has not closed yet. Only a video's own close should carry the reward result, so players are not credited for other ads.

videoRewarded belongs to the whole listener, not to a single ad. It turns true on a VIDEO reward and goes back to false on the next VIDEO close. onAdClosed, however, passes the flag to innerListener.onAdClose for whatever ad has just closed and looks at ad.type only afterwards, when it decides whether to reset. Between a video's reward and its close, any other ad type that closes is therefore announced with a reward it never earned.

Take a VIDEO reward, then a BANNER close, then the VIDEO close. Under the present lines the banner close reports true, because the flag is still set, and the video close reports true as well. One reward thus appears on two closes, and a receiver that grants something on a true close would probably grant it twice. With the type check applied to the reported value, the banner close gives false and the video close still gives true. A video that closes without a reward gives false both before and after the change.

Resetting the flag on every close would be the shorter fix, but it would be wrong. In the same sequence the banner close would clear the flag, and the video that really earned the reward would then report false. The reset has to stay limited to VIDEO, and the reported value needs the same condition. I compute that condition once and use it for both, so the two cannot drift apart. The reset also stays after the call to innerListener, so the order in which things happen does not move.

The comment on videoRewarded describes the leak as if it were intended, so it has to change along with the logic. A test should pin down the mixed sequence above, checking false for the banner and true for the video, and then close a second, unrewarded video and expect false. Receivers will notice one difference: a close of any other ad type now always arrives with false.

@@ -175,7 +175,8 @@
     private inner class AdEventListener : AdListener {
         /**
          * Turns true on a VIDEO reward and back to false on the next VIDEO close. Closes of other
-         * ad types pass its current value along without resetting it.
+         * ad types neither report nor reset it, so a pending reward stays with the video that
+         * earned it.
          */
         private var videoRewarded = false
 
@@ -232,10 +233,13 @@
         override fun onAdClosed(ad: Ad) {
             logDebug("onAdClosed")
             val adInfo = ad.toAdInfo()
+            // Only a video can carry the reward; any other ad may close while one is still pending
+            // and must report false.
+            val isVideo = ad.type === AdType.VIDEO
             // The flag is read before the reset. A rewarded video's close therefore reports true,
             // and the next video starts from false.
-            innerListener.onAdClose(adInfo, videoRewarded)
-            if (ad.type === AdType.VIDEO) {
+            innerListener.onAdClose(adInfo, isVideo && videoRewarded)
+            if (isVideo) {
                 videoRewarded = false
             }
         }
